The measurement transfer test fills in eight measurements on the old program, but after Copy it checks only weight, chest, hips and stomach on the new one. A copy that loses or mixes up shoulders, hip, shin or waist would go unnoticed, as would one that writes into later days. The test should cover every filled measurement and confirm that only the first day receives them.

The test sends eight values to `/sport/fillMeasurements`: weight, chest, shoulders, hips, hip, shin, waist and stomach. After it taps Copy, it reads the first day of the new program and compares only weight, chest, hips and stomach. The other four go in and are never looked at again. The `zeroDay` lambda also throws away everything but `days[0]`, so the test has no opinion on what the copy does to the rest of the program, although its own comment says that the values land on the first day.

Two examples show the gap. Suppose that the copied object has no waist at all, although 80 was filled in: the present assertions pass, because none of them reads that field. Suppose instead that the copy puts the hips value into hip, so that hip is 98 rather than 55: the hips comparison still sees 98.0 and passes. With every field compared, the first case fails with the message "waist", and the second fails on hip with 55.0 expected and 98.0 found. The names hip and hips are close enough that I want both pinned.

I could simply append four more `assertEquals` calls, but the gap exists because the values are written twice, once in the request text and once in the assertions. I prefer to keep them in one map, build the request fields from it and loop over the same map afterwards. Whoever adds a ninth measurement then gets its comparison for free. The map holds `Number` rather than `Double`, so 95 is still sent as 95 and not as 95.0, and the iteration order of `mapOf` keeps the fields in the order they have today. The request body is therefore the same text as before.

For the later days, the lambda has to return the whole list. The check before the prompt still looks at the first day and still requires its measurements to be JSON null. After Copy I fetch the list once and use that single response for both the first day and the days behind it. Each later day must have null measurements, which is how the first day is represented before it is filled. I expect the server to represent all unfilled days that way, but that still has to be confirmed by running the test. If the program had only one measurement day, this part would check nothing, though the comparison of the first day would still hold.

A missing field deserves a readable failure. Calling `asDouble` on an absent member would end in a null pointer exception that does not say which measurement is gone, so I first assert that the field is present and not null, with its name as the message. The tolerance stays at 0.01, and the four comparisons made today remain part of the loop with the same expected values.

@@ -32,7 +32,18 @@
         d.settle(3000)
         val first = api("/sport/startPerforming", """{"recProgramId":"p-fresh-start:MEDIUM","shouldStartsImmediately":true}""")
             .getAsJsonObject("activePerforming").get("id").asString
-        api("/sport/fillMeasurements", """{"dayId":"$first.0","weight":71.5,"chest":95,"shoulders":110,"hips":98,"hip":55,"shin":37,"waist":80,"stomach":85}""")
+        val lastMeasurements = mapOf<String, Number>(
+            "weight" to 71.5,
+            "chest" to 95,
+            "shoulders" to 110,
+            "hips" to 98,
+            "hip" to 55,
+            "shin" to 37,
+            "waist" to 80,
+            "stomach" to 85,
+        )
+        val filledFields = lastMeasurements.entries.joinToString(",") { (part, value) -> "\"$part\":$value" }
+        api("/sport/fillMeasurements", """{"dayId":"$first.0",$filledFields}""")
         // the user already answered the workout and nutrition surveys that the start-up prompts would ask first
         api("/user/voteWorkout")
         api("/user/voteNutrition")
@@ -47,15 +58,20 @@
         val second = api("/init").getAsJsonObject("activePerforming")
         assertEquals("p-gentle-flex", second.get("programId").asString)
         val secondId = second.get("id").asString
-        val zeroDay = { api("/sport/getMeasurements", """{"performingId":"$secondId"}""").getAsJsonArray("days")[0].asJsonObject }
-        assertTrue(zeroDay().get("measurements").isJsonNull)
+        val days = { api("/sport/getMeasurements", """{"performingId":"$secondId"}""").getAsJsonArray("days").map { it.asJsonObject } }
+        assertTrue(days().first().get("measurements").isJsonNull)
         // the start-up prompt offers the last program's measurements; Copy puts them on the new program's first day
         assertTrue(d.waitFor("Do you want to copy your measurements from the last program?") && d.tap("Copy"))
         d.settle(5000)
-        val copied = zeroDay().getAsJsonObject("measurements")
-        assertEquals(71.5, copied.get("weight").asDouble, 0.01)
-        assertEquals(95.0, copied.get("chest").asDouble, 0.01)
-        assertEquals(98.0, copied.get("hips").asDouble, 0.01)
-        assertEquals(85.0, copied.get("stomach").asDouble, 0.01)
+        val daysAfterCopy = days()
+        val copied = daysAfterCopy.first().getAsJsonObject("measurements")
+        for ((part, value) in lastMeasurements) {
+            assertTrue(part, copied.has(part) && !copied.get(part).isJsonNull)
+            assertEquals(part, value.toDouble(), copied.get(part).asDouble, 0.01)
+        }
+        // the later measurement days are still for the user to fill in
+        daysAfterCopy.drop(1).forEachIndexed { index, day ->
+            assertTrue("day ${index + 1}", day.get("measurements").isJsonNull)
+        }
     }
 }
